Promo codes are usually pasted from mails or chat messages, and they often arrive with stray spaces, line breaks or invisible characters. Today the cart passes such a code on exactly as received, so one that looks right on screen can differ from the code the shopper was given.

Please make sure that this debris never reaches the backend, whichever backend route is active. Ordinary spaces inside a code, letter case and the zero-width joiners must survive. A code that is empty after cleaning should still be sent, and the result should keep showing the code and message the backend reports.

`cartPromocodeAddBody` receives `code` as a plain `String` and forwards it without touching it. The gateway branch wraps it directly in `PromoCodeAddRequest(code)`, and the legacy branch puts it into `CartPromocodeAddRequestBodyDto` with `code = code`. Nothing between the parameter and those two constructors looks at the characters, so whatever the clipboard delivers is what goes into the request.

Take the input " SPRING24\n", which is what a careless selection in a mail can produce. Under the present lines both request objects hold that string with its leading space and its line break. With the cleaning in place, both hold "SPRING24". The second example is a zero-width space followed by "SPRING 24". Today the invisible character travels along, and the shopper has no way to notice it in an input field. Afterwards the request holds "SPRING 24", and the inner space is still there. Whether the backend tolerates such input on its own still has to be checked, but the client should not depend on it.

The cleaning belongs at the start of this function, before the toggle is read. Both branches then use the same `cleanedCode`, and a switch of `isGatewayCartPromocodeAdd` cannot change which characters are sent. Doing it separately in each branch would work today, but it would leave two places to keep in step. Doing it in the input field would help only that one screen, whereas this function is the point where the code enters a request.

A bare `trim()` is the obvious first candidate, and it is not enough. Kotlin's `trim()` removes whitespace at both ends, including the non-breaking space, but a zero-width space or a byte order mark is not whitespace to it. Those characters belong to the Unicode category `FORMAT`, and they can sit in the middle of a code as easily as at its ends. I therefore filter by character category and trim afterwards. The order matters: for a zero-width space followed by " SPRING24", trimming first finds no whitespace at the start, and the later filter would leave the ordinary space in front.

The filter drops the categories `CONTROL`, `LINE_SEPARATOR` and `PARAGRAPH_SEPARATOR` as well, because a code that was wrapped across two lines in a mail picks up a break in the middle. "SPRING\n24" becomes "SPRING24". A tab is also a control character and disappears the same way. I considered removing every whitespace character, but an ordinary space inside a code may be deliberate, and such a code has to keep working. Only spaces at the two ends go.

Within `FORMAT` there are two exceptions. The zero-width joiner and the zero-width non-joiner affect how some scripts and emoji sequences are written, so a code containing them might be legitimate. I keep both, at the price that a stray joiner from a paste still goes through. I also leave letter case and typographic dashes alone. Changing those would mean guessing at the rules by which the backend compares codes, and that guess does not belong in the client.

Input that contains nothing but whitespace needs a decision. "   " is sent as three spaces today and will be sent as an empty string. I do not reject it locally, because that would introduce a new outcome with its own error, while the backend can already answer with a message. The call is therefore still made for every input. The one difference is the value it carries, and it is worth checking that the backend treats an empty code as it treats a blank one.

The signature stays the same, so callers need no adjustment. The gateway `convert` lambda still copies `it.code` and `it.message`, which means the result shows the code as the backend reports it and not the cleaned input. The header comment should mention the cleaning, since someone comparing the typed text with the request would otherwise be puzzled by the difference. The helpers can stay private in this file, as the rules are specific to promo codes.

Tests should run with the toggle on and off and assert on the request that is passed along. The useful inputs are the ones above: surrounding whitespace, a zero-width space before an ordinary space, and a line break in the middle. Beside them belong the cases that must not change, namely "SPRING 24", a lower-case code and a code with a zero-width joiner. A blank input should show that the call still happens with an empty code.

@@ -3,6 +3,9 @@
  * in a NetworkResult. A toggle chooses between the gateway client and the legacy REST interface,
  * which takes the request as a JSON query string. Unlike the cart modify call, it sets no loading
  * flag.
+ *
+ * The code is cleaned of paste debris (surrounding whitespace, line breaks, invisible characters)
+ * before either client sees it, so both send the same value for the same input.
  */
 package com.torletor.platform.cart.android
 
@@ -24,12 +27,21 @@
     code: String,
     healthInfo: HealthInfo?,
 ): NetworkResult<CartPromoCodeAdd, BaseNetworkError> {
+    // Cleaned once, ahead of the toggle. A code that ends up empty is still sent, so that the
+    // backend decides how to answer it.
+    val cleanedCode = code.cleanPromocode()
+
     // Gateway API when the toggle is on, legacy REST interface otherwise
     val result = if (togglesRepository.isGatewayCartPromocodeAdd()) {
         // The code is wrapped in PromoCodeAddRequest, and the converter copies code and message
         // into the domain object.
         networkCall(
-            apiCall = { cartApi.cartPromoCodeAdd(promoCodeAddRequest = PromoCodeAddRequest(code), apiOptions = ApiOptions("CH")) },
+            apiCall = {
+                cartApi.cartPromoCodeAdd(
+                    promoCodeAddRequest = PromoCodeAddRequest(cleanedCode),
+                    apiOptions = ApiOptions("CH"),
+                )
+            },
             convert = { CartPromoCodeAdd(code = it.code, message = it.message) },
             logger = logger,
             null,
@@ -45,7 +57,7 @@
                     togglesRepository = togglesRepository,
                 ),
                 body = CartPromocodeAddRequestBodyDto(
-                    code = code,
+                    code = cleanedCode,
                 ),
             )
 
@@ -80,3 +92,28 @@
     }
     return result
 }
+
+// These two shape the text in some scripts and emoji sequences, so a code may contain them on
+// purpose.
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+private const val ZERO_WIDTH_JOINER = '\u200D'
+
+/**
+ * Removes what copying from a mail or a chat adds to a promo code. Ordinary spaces inside the code
+ * and the letter case are kept.
+ *
+ * The filter runs before the trim: an invisible character at either end would otherwise shield the
+ * whitespace next to it.
+ */
+private fun String.cleanPromocode(): String =
+    filterNot { it.isPromocodePasteDebris() }.trim()
+
+private fun Char.isPromocodePasteDebris(): Boolean = when (category) {
+    // Line breaks, tabs and other control characters
+    CharCategory.CONTROL,
+    CharCategory.LINE_SEPARATOR,
+    CharCategory.PARAGRAPH_SEPARATOR -> true
+    // Zero-width space, byte order mark, soft hyphen, direction marks
+    CharCategory.FORMAT -> this != ZERO_WIDTH_NON_JOINER && this != ZERO_WIDTH_JOINER
+    else -> false
+}
